Calling disconnect, then init and connect in quick succession can leave two connect loops running at once. The old loop may still be winding down when init clears the flags meant to end it, and connect starts the new loop on a separate thread regardless. A reconnect must never overlap the loop it replaces, and a disconnect must reliably end that loop. Callers must not block waiting for it. It is acceptable for settings given during the wind-down to take effect only once the old loop has ended, and for one idle worker thread to outlive a disconnect.

The check in connect promises that at most one connect loop runs through this path, but it only holds between disconnects. disconnect sets connectTask to null and calls shutdownNow, which interrupts the worker and returns without waiting for it. The next connect sees a null task and an executor that is shut down, makes a fresh single-thread executor and submits again. Nothing ties the new thread to the end of the old one.

The flags make this worse. By the comment in disconnect, they stay set until init runs again, and the old loop relies on them to finish after the interrupt wakes it. init goes straight to GateClient on the caller's thread, so an init right behind a disconnect can clear them before the old loop has looked. That loop then has no reason to stop. The IM client manager uses disconnect, init and connect, probably in that order when it logs in again, so this is the normal path and not an exotic one.

Take a loop asleep between attempts, followed by disconnect, init and connect. Today connectTask goes to null, isShutdown() is true, init clears the flags at once, and connect starts a second executor. If the first thread wakes after init, both threads are inside GateClient.connect. Under the new lines disconnect cancels the task and sets stopping to true because looping is true. init then only stores pendingInit, and connect queues a run on the same thread. The old loop wakes, still finds the flags set and returns; its finally block runs the stored init, and the queued run starts after that.

A plain first start shows the other side. looping and stopping are both false, so init reaches GateClient immediately, as it does now, and connect creates the executor and submits. A second connect while that run is unfinished still returns early from the same check. An init during a live loop that nobody has disconnected also goes straight through, since stopping is only set by disconnect.

Keeping one executor gives the ordering for free: a single thread cannot begin the next run until the previous one has returned. The alternative is to keep replacing executors and have each new one await the termination of the last, but a reconnect that is itself disconnected while waiting would break that chain. Blocking in init until the loop is gone would be shorter, yet callers may well be on a UI thread. The price of my choice is that disconnect no longer ends the worker thread; it sits idle until the next connect. One idle thread seems fair for that guarantee.

With the executor kept alive, disconnect needs cancel(true) on the task to deliver the interrupt that shutdownNow delivered before. A run that is cancelled while queued never starts. One that is cancelled after the executor has picked it up, but before it takes the lock, sees its interrupt status and returns without touching GateClient. If the cancel lands just after that check, the flags are already set, so GateClient.connect should return at once.

init, connect, disconnect and the bookkeeping around the loop all hold the GateManager.class monitor, because the decision to postpone an init and the end of the old loop must not interleave. GateClient.connect itself runs outside that lock; otherwise disconnect could never get in to stop it. disconnect does hold the monitor while calling GateClient, so I still have to check that GateClient does not call back into this class from another thread while holding a lock of its own.

If several inits arrive during one wind-down, the last one wins. If a further disconnect comes first, the waiting init is dropped, since running it later would clear the flags that disconnect has just set. A connect after that behaves as it does now without an init: the run returns at once. A postponed init runs on the worker, so I clear the leftover interrupt status before it, and it should be confirmed that GateClient.init does not depend on the calling thread. An exception from a postponed init would be discarded by the old task's future, which is already cancelled, and not reach the caller.

A test should hold a loop inside GateClient.connect past the interrupt, call disconnect, init and connect, and assert that init has not reached the client and no second loop has entered. After releasing the first loop, it should see exactly one init and then one new loop. A second case should add another disconnect before the release and check that the client stays disconnected.

@@ -12,6 +12,12 @@
     private static GateManager instance;
     private ExecutorService executor;
     private static Future<?> connectTask;
+    // True while GateClient.connect runs on the executor.
+    private static boolean looping;
+    // True from a disconnect until the loop it interrupted has returned.
+    private static boolean stopping;
+    // The latest init made while stopping, run once the old loop has returned.
+    private static Runnable pendingInit;
 
     /**
      * Only ever submitted to the executor as a Runnable. The same object is reused on every
@@ -20,7 +26,28 @@
     private static Thread connectThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            GateClient.getInstance().connect();
+            synchronized (GateManager.class) {
+                // Cancelled by disconnect before the loop began.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                looping = true;
+            }
+            try {
+                GateClient.getInstance().connect();
+            } finally {
+                synchronized (GateManager.class) {
+                    looping = false;
+                    stopping = false;
+                    Runnable init = pendingInit;
+                    pendingInit = null;
+                    if (init != null) {
+                        // The interrupt was meant for the old loop, not for init.
+                        Thread.interrupted();
+                        init.run();
+                    }
+                }
+            }
         }
     });
 
@@ -38,21 +65,31 @@
     /**
      * 初始化信息
      */
-    public static void init(ClientInfo provider, ClientSettings config) {
+    public static synchronized void init(final ClientInfo provider, final ClientSettings config) {
+        if (stopping) {
+            // init clears the flags that end the old loop, so it has to wait for that loop.
+            pendingInit = new Runnable() {
+                @Override
+                public void run() {
+                    GateClient.getInstance().init(provider, config);
+                }
+            };
+            return;
+        }
         GateClient.getInstance().init(provider, config);
     }
 
     /**
      * 连接
      */
-    public static void connect() {
+    public static synchronized void connect() {
         GateManager shareInstance = GateManager.getInstance();
         // At most one connect loop runs through this path at a time.
         if (null != connectTask && !connectTask.isCancelled() && !connectTask.isDone()) {
             return;
         }
-        // disconnect shuts the executor down, so a new one is made on the next connect.
-        if (shareInstance.executor == null || shareInstance.executor.isShutdown()) {
+        // Kept across disconnects: on its one thread a new loop starts only after the old one ends.
+        if (shareInstance.executor == null) {
             shareInstance.executor = Executors.newSingleThreadExecutor();
         }
         connectTask = shareInstance.executor.submit(connectThread);
@@ -61,17 +98,20 @@
     /**
      * 断开
      */
-    public static void disconnect() {
+    public static synchronized void disconnect() {
         // The flags stay set until init runs again, so connect after this returns from
         // GateClient.connect at once.
         GateClient.getInstance().disconnect(true);
         GateClient.getInstance().stopReconnect();
         System.out.println("disconnect: " + GateClient.getInstance().isDisconnected());
-        connectTask = null;
-        if (instance != null && instance.executor != null) {
+        if (connectTask != null) {
             // The interrupt wakes GateClient.connect from sync or sleep, and the set flags then end
             // its loop.
-            instance.executor.shutdownNow();
+            connectTask.cancel(true);
+            connectTask = null;
         }
+        // A waiting init would clear the flags just set, so it is dropped.
+        pendingInit = null;
+        stopping = looping;
     }
 }
